The SHA-224 block step carries more state and does more bookkeeping than the algorithm needs. Every digest instance holds a 64-word message schedule although a block is only 16 words, and each reset zeroes all of it. Every round also spends six assignments just moving working values along. Programs that keep many digests alive pay for that memory each time, and the long round body is hard to check by eye. An instance should hold no more than one block of message words, and the rounds should only compute. Digest output and the public methods must stay exactly as they are.

The present block step works in two phases. It first fills W[16] to W[63] from the sixteen buffered words, then runs 64 rounds that read W[r] through W[r + 7] while r climbs in steps of eight. Because all the expansion comes before any round, the whole schedule has to exist at once, and that is the only reason W is allocated with 64 entries.

W is an instance field, so this cost lasts as long as the digest does and not just for one block. Sixty-four ints are 256 bytes of elements, and 48 of those entries are derived values with no meaning between blocks. The comment in reset says all 64 schedule words are zeroed, so the extra entries are also cleared every time an instance starts over. One block of storage is 64 bytes.

The recurrence itself shows that sixteen words are enough. A new word depends on the words 2, 7, 15 and 16 places back and on nothing older. Once word t exists, word t - 16 is never read again by the expansion, so the new word can take its slot. The condition is that the rounds have already used the old word, which means expansion and rounds have to alternate.

I therefore run the rounds in four groups of sixteen. The first group reads the buffered words directly, and before each later group the sixteen slots are refilled in place. In slot terms, two back is i + 14, seven back is i + 9 and fifteen back is i + 1, all masked with 15. The word sixteen back is whatever slot i still holds, so the refill is a plain addition into that slot.

The order of the refill matters. Going upward from slot 0, every slot below i already holds a new word and every slot from i upward still holds an old one. For slot 1, i + 14 is slot 15, which is still old, as it should be for word 17 reading word 15. For slot 2 the same index wraps to slot 0, which is new, as word 18 needs word 16. For slot 15, i + 1 wraps to slot 0, and word 31 does need word 16 there.

A concrete block helps. Take word 0 as 0x61626380, word 15 as 0x18 and the rest zero. Today W[16] is smallSigma1 of word 14 plus word 9 plus smallSigma0 of word 1 plus word 0, which is 0x61626380. W[17] is smallSigma1(0x18), which is 0x000f0000, and W[18] is smallSigma1(0x61626380), which is 0x7da86405. With the in-place refill, slots 0, 1 and 2 receive the same three values in that order, and the group starting at round 16 reads them from there.

The other waste is in the round body. Each round ends up making six plain copies: h takes g, g takes f, f takes e, d takes c, c takes b and b takes a. Over 64 rounds that is 384 assignments per block that compute nothing. The JIT probably removes many of them, so I make no claim about speed. Still, they make up most of the text, and a single wrong line among so many near-identical ones would be easy to miss.

The body is already written out eight rounds at a time, and eight is also the number of working variables. That makes it natural to leave the values where they are and change which variable plays which part. A round adds its first sum into the variable acting as h, adds that into the one acting as d, then adds the second sum into the first. The next round uses the same shape with every name moved by one place.

After eight such rounds each variable is back in its own part. In the first round h ends up with the new a and d with the new e; in the eighth, a holds the new a and e the new e. So at the end of every pass a to h mean what they mean at the end of a pass today, and the additions into h0 onward need no change. The temporaries t1 and t2 have no further use.

I considered collapsing everything to a single round in a 64-step loop. It would be the shortest text, but it would need the six copies in every round, which is exactly the part I want gone. Allocating a 64-word array inside the block step would shrink the instance but create garbage for every block. Keeping sixteen words on the instance and reusing them avoids both.

The two selection functions belong to the same tidy-up, since every round calls each once. The choice function uses four bitwise operations where three do: z ^ (x & (y ^ z)). For x=1100, y=1010, z=0101, y ^ z is 1111, masking with x gives 1100, and xor with z gives 1001, the same as now. The majority function can use the form its own comment already states, ((x|y)&z) | (x&y), with four operations in place of five. For 1100, 1010 and 0110 both versions give 1110.

The cleanup at the end of a block needs care. Its comment currently says only words 0 to 15 need clearing because the rest are rewritten by the next expansion. That reason stops being true, since there is no rest. The loop over sixteen entries remains correct, and matters more than before: after the last refill those slots hold the words for rounds 48 to 63, and all of them must be zero before the next block is buffered. The reset comment needs its count corrected as well.

W is private, so its new length cannot reach another class, and no method signature changes. The constants table is still read with the round number from 0 to 63, now formed as the group start plus the offset within the group. The largest offset is 8 plus 7, so W is never read past slot 15, and the largest constant index is 48 plus 15. Int addition wraps in the same way whatever the order of the terms, so regrouping the sums cannot alter a result.

A test should pin the digests rather than the internals. The published SHA-224 values for the empty message and for abc cover one block, and message lengths around 55, 56, 63, 64 and 65 bytes cover the padding boundary. Comparing against the platform's own SHA-224 for every length from 0 to a few hundred bytes would catch a swapped variable or a wrong slot offset. One case should hash two messages on the same instance, because leftover schedule words would show up in the second digest.

@@ -1,7 +1,8 @@
 /*
  * Computes a 28-byte SHA-224 hash from big-endian 32-bit words held in a 16-word buffer.
  * processWord fills the buffer and calls processBlock once 16 words are present. processBlock
- * expands the block, runs 64 rounds and adds the result into eight chaining words. processLength
+ * runs 64 rounds in four groups of 16, refilling the same buffer between groups, and adds the
+ * result into eight chaining words. processLength
  * places the 64-bit length in the last two slots. doFinal calls the inherited finish() and then
  * writes out the first seven chaining words. W, wOff and h0 to h7 are the shared state; the
  * constructor calls reset before any input, and doFinal calls it again afterwards.
@@ -37,10 +38,12 @@
      */
     private int     h0, h1, h2, h3, h4, h5, h6, h7;
 
-    /*
-     * message schedule
-     */
-    private int[]   W = new int[64];
+    /**
+     * Holds the message schedule, 16 words at a time. Between calls it buffers the words of the
+     * current block; inside processBlock it is overwritten in place with the words for the next
+     * 16 rounds.
+     */
+    private int[]   W = new int[16];
     /**
      * Counts the words stored in W for the current block, 0 to 15 between calls. It reaches 16
      * only briefly, before processBlock sets it back to zero.
@@ -59,7 +62,7 @@
     public void reset()
     {
         // The base class reset runs first. The chaining words are then loaded with the SHA-224
-        // start values, and all 64 schedule words are zeroed.
+        // start values, and all 16 schedule words are zeroed.
         super.reset();
 
         h0 = 0xc1059ed8;
@@ -117,17 +120,8 @@
     @Override
     protected void processBlock()
     {
-        /*
-         * expand 16 word block into 64 word blocks.
-         */
-        for (int ti = 16; ti <= 63; ti++)
-        {
-            // Each new word is built from the words 2, 7, 15 and 16 places back. Int addition
-            // wraps modulo 2^32, as the algorithm requires.
-            W[ti] = smallSigma1(W[ti - 2]) + W[ti - 7] + smallSigma0(W[ti - 15]) + W[ti - 16];
-        }
-
-
+        // The working variables start from the chaining words, which stay untouched until all 64
+        // rounds are done.
         int a = h0;
         int b = h1;
         int c = h2;
@@ -137,114 +131,54 @@
         int g = h6;
         int h = h7;
 
-        // r is the round index; it goes from 0 to 63 in steps of eight rounds per loop pass.
-        int r = 0;
-        // eight rounds per iteration
-        for(int j = 0; j < 8; j ++)
+        // r is the first round of each group of 16; r + i is the round index, 0 to 63.
+        for (int r = 0; r < 64; r += 16)
         {
-            // t1 uses the schedule word and the constant for round r. After each round the
-            // registers shift down one place: the new e is the old d plus t1, and the new a is t1
-            // plus t2.
-            int t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r] + W[r];
-
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            int t2 = bigSigma0(a) + maj(a, b, c);
-
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 1] + W[r + 1];
-
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 2] + W[r + 2];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 3] + W[r + 3];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 4] + W[r + 4];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 5] + W[r + 5];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 6] + W[r + 6];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + 7] + W[r + 7];
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
-
-            r += 8;
+            // The first group uses the buffered words as they are. Each later group needs the
+            // next 16 schedule words, which replace the ones already used.
+            if (r != 0)
+            {
+                expandSchedule();
+            }
+
+            // eight rounds per iteration
+            for (int i = 0; i < 16; i += 8)
+            {
+                // No value is moved between rounds. Instead the variables trade parts: the one
+                // acting as h becomes the new a, and the one acting as d becomes the new e. After
+                // eight rounds every variable is back in its own part.
+                h += bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[r + i] + W[i];
+                d += h;
+                h += bigSigma0(a) + maj(a, b, c);
+
+                g += bigSigma1(d) + ch(d, e, f) + ROUND_CONSTANTS[r + i + 1] + W[i + 1];
+                c += g;
+                g += bigSigma0(h) + maj(h, a, b);
+
+                f += bigSigma1(c) + ch(c, d, e) + ROUND_CONSTANTS[r + i + 2] + W[i + 2];
+                b += f;
+                f += bigSigma0(g) + maj(g, h, a);
+
+                e += bigSigma1(b) + ch(b, c, d) + ROUND_CONSTANTS[r + i + 3] + W[i + 3];
+                a += e;
+                e += bigSigma0(f) + maj(f, g, h);
+
+                d += bigSigma1(a) + ch(a, b, c) + ROUND_CONSTANTS[r + i + 4] + W[i + 4];
+                h += d;
+                d += bigSigma0(e) + maj(e, f, g);
+
+                c += bigSigma1(h) + ch(h, a, b) + ROUND_CONSTANTS[r + i + 5] + W[i + 5];
+                g += c;
+                c += bigSigma0(d) + maj(d, e, f);
+
+                b += bigSigma1(g) + ch(g, h, a) + ROUND_CONSTANTS[r + i + 6] + W[i + 6];
+                f += b;
+                b += bigSigma0(c) + maj(c, d, e);
+
+                a += bigSigma1(f) + ch(f, g, h) + ROUND_CONSTANTS[r + i + 7] + W[i + 7];
+                e += a;
+                a += bigSigma0(b) + maj(b, c, d);
+            }
         }
 
         // The result of the block is added into the chaining words rather than written over them.
@@ -259,7 +193,7 @@
 
         // reset the offset and clean out the word buffer.
         wOff = 0;
-        // Only words 0 to 15 need clearing, because 16 to 63 are rewritten by the next expansion.
+        // The last refill leaves the words of rounds 48 to 63 in all 16 slots, so each is cleared.
         // Without clearing, old words would be read as part of a partly filled final block.
         for (int i = 0; i < 16; i++)
         {
@@ -275,7 +209,8 @@
     {
         // Works as a bitwise select: it takes the bit of y where x has a 1 and the bit of z where
         // x has a 0. For example, x=1100, y=1010, z=0101 (binary) gives 1001.
-        return (x & y) ^ (~x & z);
+        // Where x is 0 the mask leaves z alone; where x is 1, z ^ (y ^ z) is y.
+        return z ^ (x & (y ^ z));
     }
 
     /**
@@ -297,7 +232,7 @@
     {
         // Gives the per-bit majority of the three inputs; for example, x=1100, y=1010, z=0110
         // gives 1110.
-        return ((x & y) ^ (x & z) ^ (y & z));
+        return ((x | y) & z) | (x & y);
     }
 
     /**
@@ -324,6 +259,25 @@
     private int smallSigma1(final int x)
     {
         return ((x >>> 17) | (x << 15)) ^ ((x >>> 19) | (x << 13))  ^ (x >>> 10);
+    }
+
+    /**
+     * Replaces the 16 schedule words in W with the 16 that follow them.
+     */
+    private void expandSchedule()
+    {
+        // Each new word is built from the words 2, 7, 15 and 16 places back. Int addition wraps
+        // modulo 2^32, as the algorithm requires.
+        for (int i = 0; i < 16; i++)
+        {
+            // Slot i still holds the word 16 places back, so the other three are added to it.
+            // Modulo 16, going back 2, 7 and 15 places is the same as going forward 14, 9 and 1.
+            // The slots must be filled in rising order: those below i already hold new words,
+            // and those above i still hold old ones.
+            W[i] += smallSigma1(W[(i + 14) & 15])
+                + W[(i + 9) & 15]
+                + smallSigma0(W[(i + 1) & 15]);
+        }
     }
 
     @Override
